The size-picker adapter used when selling says the same thing several times over. Binding looks up the same list entry three times. The highlighted and plain row looks are written out as two near-identical three-line branches that differ only in colours. A fresh click listener is built on every bind, and it asks the holder for its adapter position twice. This makes the row styling and click handling harder to read and easy to get out of step. It should be simplified so each piece is written once. Rendering, selection, and the fragment callback must behave exactly as today.

Right now `onBindViewHolder` does four things in one long body. It sets the size text, formats the price with a dash placeholder for negatives, paints the row, and installs a click listener. The size and price lines each call `trade_product_listed_sizes.get(position)`, and the price check plus the formatted price call it again, so one bind does three lookups of the same entry. Reading one local once says plainly that all of these describe a single row.

The painting is the clearest duplication. Both branches of `if(position==select)` make the same three calls: `setBackgroundResource` on `rl_content` and `setTextColor` on `tv_size` and `tv_price`. Only the colour resources differ. The highlighted case is black background with white text, and the plain case is white background with black text. The comment above it explains why every property is set in both branches, which is the one rule a later change could break. If someone adds a fourth styled view to one branch and forgets the other, reused views start to leak state. I want the rule to live in one helper that takes the holder and a boolean. The helper picks the background resource and the resolved text colour once, then applies all three. The bind then reduces to `applyHighlight(holder, position==select)`.

For the text colour I keep the same `context.getResources().getColor(...)` call the file already uses. I only choose the resource id with a conditional before resolving it, so the colour is resolved once per bind instead of twice. The background still goes through `setBackgroundResource` with a colour resource id, exactly as now.

The click listener is the other awkward part. A new anonymous `View.OnClickListener` is made and attached to `holder.itemView` on every bind. Yet nothing inside it depends on the bind's `position`. It reads `select`, `holder.getAdapterPosition()` and `selectSellSizeFragment`, and all of these are reachable from the holder itself, since `Viewholder` is an inner, non-static class of the adapter. The listener therefore belongs in the `Viewholder` constructor, attached once to the view that becomes `itemView`. That is the usual place for it in a RecyclerView adapter, and it takes the noise out of binding.

I considered keeping the listener in bind and only tidying its body. That fixes the double `getAdapterPosition()` call but keeps the per-bind allocation and leaves bind doing two jobs. I also looked at `getItemViewType` returning the position. It means holders are effectively never shared between rows, which makes the per-bind listener look even more pointless. But I leave that method alone, because changing view types would change recycling behaviour, and the task is to keep behaviour identical. The constructor-time listener does not depend on that choice either way, because it reads the adapter position at click time rather than capturing a bind-time index.

Inside the listener I read `getAdapterPosition()` once into a local. I assign that local to `select` and pass the same local to `onRecyclerViewItemOnclickListener`. Today the method is called twice, but both calls happen before the fragment callback starts running: the second call is the argument expression. Nothing between the two calls can change the position, so both always agree and one read is equivalent. The `reset` value is still taken before the `try`. The `catch (Exception e)` still puts `select` back. The scope of the try is the same: the position read, the assignment, and the callback.

I name the click parameter `v` rather than `view`. The constructor already has a parameter called `view`, and the anonymous class should not shadow it, even though Java would allow it.

Two examples show the rendering is unchanged. With `select` at 2, binding position 2 today takes the first branch: `rl_content` gets `R.color.colorBlack`, and both texts get the resolved `R.color.colorWhite`. Under the new lines, `applyHighlight` receives true, picks `R.color.colorBlack` as background and resolves `R.color.colorWhite` for text, and applies them to the same three views. Binding position 3 with the same `select` gets white background and black text both before and after. With `select` at -1, no position matches, so every row is plain, as the field comment says.

The same holds for clicks. Suppose `select` is 2 and the user taps the row whose adapter position is 5. Today `reset` becomes 2, `select` becomes 5, and the fragment receives 5. If that callback throws, `select` returns to 2. Under the new lines `reset` is 2, the local position is 5, `select` becomes 5, and the fragment receives 5. A throw puts `select` back to 2. If the holder has no position because an update is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both versions then store that value in `select` and pass it to the fragment, so even that edge behaves the same.

The click still does not notify the adapter itself. Repainting after a selection presumably happens when the fragment notifies it, as today. I do not add a notify call, since that would change when rows repaint.

Several comments need mending. The comment in bind about both branches moves onto the helper as its doc, reworded so it describes one method that always sets all three properties. The long comment explaining `reset` moves with the listener into the constructor. The class header says `select` is shared by `onBindViewHolder` and "the click listener". I adjust it to say the listener is installed once by each holder. The negative-price comment stays where it is because that logic is unchanged apart from reading from the local bean.

The constructor signature, the fragment callback name and `getItemCount` are untouched. The fragment constructs the adapter with a context, the bean's size list and itself, and that call compiles and behaves the same.

A test should bind a holder at the selected position and at another position and check the background resource and both text colours for each. It should tap a row and check that the fragment receives the holder's adapter position and that the next bind of that position is highlighted. It should also make the fragment callback throw and check that the previously selected position is still the highlighted one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tradable sizes into rows that show the size value and a yuan price, and reports
  * row clicks to a SelectSellSizeFragment. The select field is shared by onBindViewHolder and the
- * click listener. Binding paints the row at that index black with white text and every other row
+ * click listener each Viewholder installs once. Binding paints the row at that index black with
+ * white text and every other row
  * white with black text. A click moves select to the clicked row before calling the fragment, and
  * restores the earlier value if anything in that step throws.
  */
@@ -51,44 +52,30 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        holder.tv_size.setText(""+trade_product_listed_sizes.get(position).getSize_info().getValue());
+        TradableProductSizesListBean.TradeProductListedSizesBean bean = trade_product_listed_sizes.get(position);
+        holder.tv_size.setText(""+bean.getSize_info().getValue());
         // A negative price is shown as a dash placeholder instead of being passed to the money
         // formatters.
-        if(trade_product_listed_sizes.get(position).getPrice()<0){
+        if(bean.getPrice()<0){
             holder.tv_price.setText("¥ --");
         }else {
 
-            holder.tv_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(trade_product_listed_sizes.get(position).getPrice())));
+            holder.tv_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(bean.getPrice())));
         }
-        // Both branches set the background and both text colours, so a reused view does not keep
-        // the look of its earlier state.
-        if(position==select){
-            holder.rl_content.setBackgroundResource(R.color.colorBlack);
-            holder.tv_size.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }else {
-            holder.rl_content.setBackgroundResource(R.color.colorWhite);
-            holder.tv_size.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The previous selection is kept so a failure in the try block leaves select where
-                // it was; for example, with select at 2, a click on row 5 whose fragment callback
-                // throws puts select back to 2.
-                int reset=select;
-                try{
-                    select=holder.getAdapterPosition();
-                    selectSellSizeFragment.onRecyclerViewItemOnclickListener(holder.getAdapterPosition());
+        applyHighlight(holder, position==select);
+    }
 
-                }catch (Exception e){
-                    select=reset;
-
-                }
-
-            }
-        });
+    /**
+     * Paints the row black with white text when selected and white with black text otherwise.
+     * The background and both text colours are always set, so a reused view does not keep the
+     * look of its earlier state.
+     */
+    private void applyHighlight(Viewholder holder, boolean selected) {
+        int background = selected ? R.color.colorBlack : R.color.colorWhite;
+        int textColor = context.getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlack);
+        holder.rl_content.setBackgroundResource(background);
+        holder.tv_size.setTextColor(textColor);
+        holder.tv_price.setTextColor(textColor);
     }
 
     @Override
@@ -113,6 +100,22 @@
             tv_size=(TextView)view.findViewById(R.id.tv_size);
             tv_price=(TextView)view.findViewById(R.id.tv_price);
             rl_content=(LinearLayout)view.findViewById(R.id.rl_content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The previous selection is kept so a failure in the try block leaves select
+                    // where it was; for example, with select at 2, a click on row 5 whose fragment
+                    // callback throws puts select back to 2.
+                    int reset=select;
+                    try{
+                        int position=getAdapterPosition();
+                        select=position;
+                        selectSellSizeFragment.onRecyclerViewItemOnclickListener(position);
+                    }catch (Exception e){
+                        select=reset;
+                    }
+                }
+            });
         }
     }
 }
